Make a contacts cache fetch behave as one consistent batch. Today the keys to look up are fixed when `fetchContacts` is called, so anything registered before the subscription is silently missed, and a retry repeats the old request. Hits also become readable lookup by lookup, and a failed fetch leaves some of them behind, so readers can mistake a half-filled cache for a complete one. Each subscription should cover everything registered by then, and its contacts should appear together, only on success. A failed fetch should leave earlier contacts untouched. Registering keys, fetching and reading from different threads must be safe.

The header comment promises that the getters find nothing for a key until a fetch that covered it has completed. The code does not keep that promise. Each of the three lookups writes into `contactsByJid` from its own `doOnSuccess`, so person contacts are readable while the SMS and identity lookups are still running. If one of those later lookups fails, the person contacts stay in the map although the fetch never completed, and the comment above the chain says so openly.

The second weakness is timing. `fetchContacts` sorts `personJids` into lists and copies `identities` into a `LinkedHashSet` as soon as it is called, while the lookups wait for a subscription. A `Completable` normally describes work that happens on subscription, so it is easy to register one more key in between and expect it to count. The start message even hints at the confusion: it prints `identities.size` at subscription, which can differ from the size of the set that was actually sent.

Take two valid person jids, A and B. Someone registers A, calls `fetchContacts`, registers B and then subscribes. Under the present lines `personJidList` contains only A, so the repository is never asked about B and `getContact(B)` returns null after a successful fetch. Under the new lines the copy is made at subscription, `personJidList` contains A and B, and B is found if the repository knows it. Resubscribing after an error gains in the same way, because each attempt takes a fresh copy.

For the partial result, take jid A and an identity I, where the person lookup finds A and the identity lookup fails. Today `getContact(A)` returns the contact after the error and `getContact(I)` returns null, which looks exactly like an identity that does not exist. With the new lines both return null on a fresh cache, and a later successful attempt makes both available at once. If A was already cached by an earlier fetch, that earlier contact stays.

I wrap the work in `Completable.defer` and move the existing body into a private function that receives the copied keys. Making the copy inside `doOnSubscribe` would not help, because the repository calls take their arguments while the chain is being assembled, and that happens before any subscription. With `defer`, assembly itself happens once per subscriber. The sorting and the sequence of the three lookups can then stay as they are, which keeps the risk of the rewrite low.

The hits go into a local map called `found`, created once per subscription. The order of writes is the same as today: person, then SMS, then identity, with a later hit replacing an earlier one under the same key. A final step after the identity lookup merges `found` into the published map. An error in any lookup skips that step, so nothing has to be rolled back. Undoing writes to a shared map after a failure would be harder, since another fetch could have written the same keys meanwhile.

Publishing means replacing the map and never modifying it in place. `contactsByJid` becomes a volatile `Map` reference, and the merge builds a new map from the current one plus `found`. A reader therefore holds either the old map or the new one, never a state in between. A concurrent map would make single writes safe but would still expose half of a batch, which is the very thing I want to remove. The cost is one copy of the cached entries per completed fetch, and that is small next to three repository lookups.

Deferring the copy creates a hazard of its own. The subscription may run on another thread than the registration, so iterating `personJids` while someone adds to it could throw a `ConcurrentModificationException`. Today the iteration happens inside the call and mostly escapes this. So the copy and the add functions share one lock. `addPersonJids` takes it around the whole loop, which means a fetch sees either all the jids passed in one call or none of them; the nested locking in `addPersonJid` is fine because the monitor is reentrant.

The merge needs the same lock, because it reads the current map and then replaces it. Two fetches finishing together could otherwise start from the same map, and the second replacement would drop the contacts of the first. The lock is never held during the repository calls or the jid sorting, only while keys are added or copied and while the maps are merged. The getters need no lock, since they only read the volatile reference.

`getContacts` needs a small adjustment. It reads `contactsByJid` once per jid, so with a replaceable map a publication in the middle of the loop could give a list that mixes two states. I read the reference once and resolve every jid against that map. Jids without a contact are still dropped and the input order is kept. `getContact` does a single read and can stay as it is.

A caller can notice a few more things. Calling `fetchContacts` without subscribing no longer touches the repository, and each subscription calls it anew. An exception thrown directly by a repository method while the chain is being built now arrives as an error signal on the `Completable`, where today it escapes from `fetchContacts` itself. The jid checks run on the subscribing thread. I think all of this is what users of a `Completable` expect, but any code that deliberately reads leftovers after a failed fetch would have to change.

`ChatInteractionMapper` registers its jids and identities first and then continues with `fetchContacts().andThen(...)`, passing the same cache object along. That order keeps working: the copy at subscription contains at least the same keys, and the contacts are published before the `Completable` completes, so whatever follows in `andThen` finds them. When a lookup fails, that chain ends with the error as it does now, so it does not depend on partial contents.

Tests should pin down the timing with a stubbed repository: a jid added between the call and the subscription is requested, and a second subscription also requests a jid added after the first. With the identity lookup held back, `getContact` should return null for a person jid that has already been found, and return the contact once the lookup finishes. With that lookup failing, contacts from an earlier fetch should remain and no new ones should appear. One more case should return the same key from the SMS and identity lookups and expect the identity contact.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory lookup of contacts, filled in one batch. Callers first register keys with
  * addPersonJid, addPersonJids and addIdentities. fetchContacts then sorts the registered jids and
- * queries the repository for person, SMS and identity matches, writing every hit into the single
- * contactsByJid map. The getters only read that map, so they find nothing for a key until a fetch
- * that covered it has completed.
+ * queries the repository for person, SMS and identity matches, and publishes all hits together in
+ * the single contactsByJid map once every lookup has succeeded. The getters only read that map, so
+ * they find nothing for a key until a fetch that covered it has completed. Each subscription to
+ * fetchContacts covers the keys registered up to that moment.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
@@ -29,67 +30,96 @@
 
     private val logger by lazyLogger(AppSoftwareLevel.DataSource.Cache, AppFeature.User.Contacts)
 
+    /**
+     * Guards personJids and identities, and the replacement of contactsByJid.
+     */
+    private val lock = Any()
     private val personJids = mutableSetOf<String>()
     private val identities = mutableSetOf<String>()
     /**
      * One map holds both kinds of key. Person contacts are stored under their extracted jid, SMS
      * results under the keys the repository returns, and identity results under contact.identity.
+     * The map is never modified in place: a successful fetch replaces it with a merged copy, so a
+     * reader on any thread sees all hits of a fetch or none of them.
      */
-    private val contactsByJid = mutableMapOf<String, Contact>()
+    @Volatile
+    private var contactsByJid: Map<String, Contact> = emptyMap()
 
     override fun getContact(jid: String?): Contact? {
         return if (jid != null) contactsByJid[jid] else null
     }
 
+    /**
+     * Every subscription takes its own copy of the registered keys and runs its own lookups, so a
+     * retry also covers keys that were registered after the first attempt.
+     */
     override fun fetchContacts(): Completable {
+        return Completable.defer {
+            val (requestedJids, requestedIdentities) = synchronized(lock) {
+                personJids.toList() to LinkedHashSet(identities)
+            }
+            fetchRequested(requestedJids, requestedIdentities)
+        }
+    }
+
+    private fun fetchRequested(
+        requestedJids: List<String>,
+        requestedIdentities: LinkedHashSet<String>
+    ): Completable {
         val conferenceJidList = mutableListOf<String>()
         val smsJidList = mutableListOf<String>()
         val personJidList = mutableListOf<String>()
         // A jid that passes both checks goes to the SMS list, because the SMS test runs first.
         // Conference jids are kept out of the person request.
-        personJids.forEach { jid ->
+        requestedJids.forEach { jid ->
             when {
                 smsJidUseCase.isSmsJid(jid) -> smsJidList.add(jid)
                 conferenceJidUseCase.isConferenceJid(jid) -> conferenceJidList.add(jid)
                 else -> personJidList.add(jid)
             }
         }
-        // The lists and the LinkedHashSet copy of identities are built when fetchContacts is
-        // called, not on subscription. The three lookups run in sequence, and a later hit with the
-        // same key overwrites an earlier one. An error ends the chain, but entries already written
-        // stay.
+        // The three lookups run in sequence and collect their hits in found, where a later hit with
+        // the same key overwrites an earlier one. An error ends the chain before the hits are
+        // published, so the contacts of earlier fetches stay as they were.
+        val found = mutableMapOf<String, Contact>()
         return with(contactRepository) {
             getContactByJids(personJidList)
                 .doOnSuccess { contacts ->
                     logger.trace("Found ${contacts.size} personal contacts from requested ${personJidList.size}.")
                     // A contact whose extracted jid is null is not cached.
-                    contacts.forEach { contact -> contact.extractJid()?.let { contactsByJid[it] = contact } }
+                    contacts.forEach { contact -> contact.extractJid()?.let { found[it] = contact } }
                 }
                 .ignoreElement()
                 .andThen(
                     getContactBySmsJids(ArrayList(smsJidList))
                         .doOnSuccess { contacts ->
                             logger.trace("Found ${contacts.size} sms contacts from requested ${smsJidList.size}.")
-                            contactsByJid.putAll(contacts)
+                            found.putAll(contacts)
                         }
                         .ignoreElement()
                 )
                 .andThen(
-                    getAdContactDelegate().getContactByIdentities(LinkedHashSet(identities))
+                    getAdContactDelegate().getContactByIdentities(requestedIdentities)
                         .doOnSuccess { contacts ->
-                            logger.trace("Found ${contacts.size} contacts using ${identities.size} identities.")
-                            contacts.forEach { contact -> contactsByJid[contact.identity] = contact }
+                            logger.trace("Found ${contacts.size} contacts using ${requestedIdentities.size} identities.")
+                            contacts.forEach { contact -> found[contact.identity] = contact }
                         }
                         .ignoreElement()
                 )
+                .andThen(Completable.fromAction { publish(found) })
                 .doOnSubscribe {
-                    // This runs at subscription, so identities.size can differ from the copy taken
-                    // when the chain was built.
                     logger.trace(
                         "Starting to fetch contacts, ${personJidList.size} contacts by personal jid, ${smsJidList.size} contacts by sms jid," +
-                            "${identities.size} contacts by identities"
+                            "${requestedIdentities.size} contacts by identities"
                     )
                 }
+        }
+    }
+
+    private fun publish(found: Map<String, Contact>) {
+        // The lock keeps two fetches that finish together from dropping each other's contacts.
+        synchronized(lock) {
+            contactsByJid = contactsByJid + found
         }
     }
 
@@ -97,7 +127,9 @@
      * Jids with no cached contact are dropped, so the result can be shorter than the input.
      */
     override fun getContacts(jids: Collection<String>): List<Contact> {
-        return jids.mapNotNull { jid -> contactsByJid[jid] }
+        // Read the map once, so a fetch that completes meanwhile cannot affect part of the result.
+        val contacts = contactsByJid
+        return jids.mapNotNull { jid -> contacts[jid] }
     }
 
     /**
@@ -109,15 +141,18 @@
     }
 
     fun addIdentities(identities: List<String>) {
-        this.identities.addAll(identities)
+        synchronized(lock) { this.identities.addAll(identities) }
     }
 
     fun addPersonJid(jid: String?) {
         // Null or invalid jids are ignored; the set keeps each jid once.
-        if (jid != null && JidUtils.isValidJid(jid)) personJids.add(jid)
+        if (jid != null && JidUtils.isValidJid(jid)) {
+            synchronized(lock) { personJids.add(jid) }
+        }
     }
 
     fun addPersonJids(jids: Collection<String>) {
-        jids.forEach(this::addPersonJid)
+        // One lock around the loop, so a fetch covers all of these jids or none of them.
+        synchronized(lock) { jids.forEach(this::addPersonJid) }
     }
 }
